The class search result list always decides for itself where a tap on a row or on a teacher leads: it starts a detail, tutor or teacher page directly. A screen that wants something else, such as selecting the tapped class or showing the teacher in place, can only switch row taps off, and avatar taps not even that way. Let the hosting screen take over row and teacher taps, case by case, and fall back to the usual page whenever it declines. Screens that do not ask for this must behave exactly as they do today.

The adapter owns navigation completely today. The avatar click handler picks between TutorInfoActivity and TeacherInfoActivity and starts the page on the spot. The row listener does the same for the class_info_item case, where the class type selects the page, and for the header case, where the tutor or the main teacher is opened. Nothing in any of these paths asks the hosting screen whether that page is wanted.

The only control a host has over these taps is clickEnabled, and its comment says it gates only ClassItemClickListener. That is an all-or-nothing switch: it silences the row but gives the screen no word of what was tapped. The avatar handler goes from the view tag straight to the choice of page, with no such check in between. So a screen that wants to react to a tap in its own way has no place to do it.

The footer button already shows the better pattern. Its taps are forwarded through ClassActionListener, registered with setActionListener, and the host decides what they mean. I want the same shape for row and teacher taps, with one difference: the adapter has a sensible default for these, so the host must be able to decline. A boolean result expresses that, as Android's own long-click and touch callbacks do. True means the tap is dealt with, false means the usual page opens.

I keep this separate from ClassActionListener. CashReductionActivity implements that interface, and two further abstract methods on it would stop the activity compiling. An optional second interface, ClassNavigationListener, with a setter and a null default leaves that screen alone. It also matches the meaning: one callback is about acting on a class from the footer, the other about where a tap leads.

The interface has two methods. onClassSelected receives the class model, which is what the row listener already holds. onTeacherSelected receives the class, the teacher id and a flag telling whether the id belongs to a tutor. The flag matters because the two pages take different extras, tutorId and teacher_id, so a bare id would leave the host unable to tell which kind of person was tapped.

The teacher side has four nearly identical blocks: tutor and teacher in the avatar handler, then tutor and teacher in the header case. Each checks for an empty id, builds an intent, adds one extra and starts it. Asking the listener in all four would repeat the same condition four times and invite one of them to drift. I fold them into a private openTeacherPage, which checks the id, consults the listener and then starts the right page.

One detail must survive that folding. The avatar handler decides with isDoubleTeacherClass(), while the header case decides with isDoubleTeacher(). The names suggest the same idea, but I should not assume the two always agree. So each call site keeps its own test and passes the outcome as the isTutor argument, and the helper never works it out for itself. Unifying them would be a separate decision that could change which page opens.

Take an avatar whose tag is "1024" in a class where isDoubleTeacherClass() is true. The present code starts TutorInfoActivity with tutorId set to "1024", and there is no way to intervene. With the new code and no listener, the helper gets "1024" and true, and starts the same activity with the same extra. With a listener that returns true, the host receives the class, "1024" and true, and no page starts. If it returns false, the tutor page opens as before.

Now take the same avatar with an empty tag. At present both branches test TextUtils.isEmpty and nothing happens. The helper makes that test first and returns before the listener is consulted, so the host never gets a teacher callback with no usable id. I think that is the right contract, because a host would otherwise have to repeat the check, and an empty id leads nowhere on either page.

For the row body, the question goes to the listener just before the intent is created, inside the existing null check on classInfo. A class of type "8" leads to CourseDetailActivity today. With a listener returning true, the break leaves the switch before any intent exists; with false or no listener, the same type-based choice runs untouched. I keep that choice where it is, since it occurs only once and gains nothing from a helper. Asking ahead of it also means the host is consulted for every class type alike.

The header case keeps its guard on the teacher object. If isDoubleTeacher() is false and classInfo.teacher is null, nothing is opened now and nothing is opened afterwards, because the helper is not called at all. If the teacher exists, its teacherId goes through the same empty check as before. Flattening the nested conditions into an else-if does not alter which combinations lead to a page.

I leave clickEnabled with its present scope. The row callback sits inside the listener that the flag gates, so a disabled list does not report row taps to the host either. Avatar taps stay outside the flag, as they are now. Widening it to avatars might be reasonable, but CashReductionActivity calls setClickEnabled(false), and its avatars would then stop opening teacher pages, which is a change nobody has asked for here. The interface comment states the row condition so an implementer is not surprised.

The field is read at the moment of the tap and not captured when a row is bound. A host can therefore set the listener after rows are already on screen, or clear it with null, and the next tap follows the new setting without a refresh. That is also how a tap should fail safe: no listener simply means the adapter's own page. A few comments describe taps as always opening a page, and those need to mention the listener so that they stay true.

Tests should pin the default first: with no listener, avatar and row taps start the same activities with the same extras. Then a listener returning false must see the call and still let the page open, and one returning true must suppress it. An empty teacher id should produce neither a callback nor a page. A class with a null teacher that is not double-teacher should stay silent on the header. Finally, with row clicks disabled, onClassSelected must not be called.

@@ -4,7 +4,8 @@
  * shared fields and then hands off to either the live or the offline state binder, based on
  * isLiveClass(). These binders choose the footer text, colour and description and write the chosen
  * button text back into registStr. Taps on the row body go to a per-row ClassItemClickListener
- * that opens detail or teacher pages. Taps on the footer button go to the adapter's own onClick,
+ * that opens detail or teacher pages, unless an optional ClassNavigationListener handles the tap
+ * itself; teacher avatars work the same way. Taps on the footer button go to the adapter's own onClick,
  * which forwards them to the registered ClassActionListener. Items are held twice, in the base
  * ArrayAdapter and in classList, and addClasses and replaceClasses keep the two in step.
  */
@@ -57,6 +58,24 @@
 	}
 
 	/**
+	 * Optional hook for a host screen that wants to act on a row or teacher tap itself; it is
+	 * registered through setNavigationListener. Each method returns true when the tap is fully
+	 * handled, and false to let the adapter open its usual page.
+	 */
+	public interface ClassNavigationListener {
+		/**
+		 * Called for a tap on the row body, only while row clicks are enabled.
+		 */
+		public boolean onClassSelected(XESClassInfo classInfo);
+
+		/**
+		 * Called for a tap on a teacher with a non-empty id; isTutor tells whether the adapter
+		 * would open the tutor page (true) or the teacher page (false).
+		 */
+		public boolean onTeacherSelected(XESClassInfo classInfo, String teacherId, boolean isTutor);
+	}
+
+	/**
 	 * Each value carries the CourseFooterView mode that getView passes to the footer on every
 	 * bind; DEFAULT carries null.
 	 */
@@ -78,6 +97,10 @@
 	 */
 	private final List<XESClassInfo> classList = new ArrayList<XESClassInfo>();
 	private ClassActionListener actionListener;
+	/**
+	 * Read at tap time; while it is null every tap opens the adapter's own page.
+	 */
+	private ClassNavigationListener navigationListener;
 	/**
 	 * Gates only ClassItemClickListener; the footer button path in onClick does not check it.
 	 */
@@ -180,8 +203,9 @@
 			} else {
 				bindOfflineClassState(classInfo, holder);
 			}
-			// Each avatar is tagged with its teacherId, and a tap opens the tutor page for
-			// double-teacher classes or the teacher page otherwise; empty ids do nothing.
+			// Each avatar is tagged with its teacherId, and a tap asks openTeacherPage for the
+			// tutor page for double-teacher classes or the teacher page otherwise; empty ids do
+			// nothing.
 			holder.infoItem.setAvatars(new HorizontalScrollAvatarView.AvatarListBaseAdapter<XESTeacherInfo>(classInfo.teachersImageUrl()) {
 
 				@Override
@@ -211,20 +235,7 @@
 						public void onClick(View v) {
 							NBSEventTraceEngine.onClickEventEnter(v, this);
 							String teacherId = (String) v.getTag();
-							if (classInfo.isDoubleTeacherClass()) {
-								if (!TextUtils.isEmpty(teacherId)) {
-									Intent intent2 = new Intent(context, TutorInfoActivity.class);
-									intent2.putExtra("tutorId", teacherId);
-									context.startActivity(intent2);
-								}
-
-							} else {
-								if (!TextUtils.isEmpty(teacherId)) {
-									Intent intent1 = new Intent(context, TeacherInfoActivity.class);
-									intent1.putExtra("teacher_id", teacherId);
-									context.startActivity(intent1);
-								}
-							}
+							openTeacherPage(classInfo, teacherId, classInfo.isDoubleTeacherClass());
 							NBSEventTraceEngine.onClickEventExit();
 
 						}
@@ -447,6 +458,35 @@
 	}
 
 	/**
+	 * Takes effect from the next tap without a refresh; null restores the adapter's own pages.
+	 */
+	public void setNavigationListener(ClassNavigationListener listener) {
+		navigationListener = listener;
+	}
+
+	/**
+	 * Does nothing for an empty id. Otherwise the navigation listener is asked first, and the
+	 * tutor or teacher page opens only when there is no listener or it returns false.
+	 */
+	private void openTeacherPage(XESClassInfo classInfo, String teacherId, boolean isTutor) {
+		if (TextUtils.isEmpty(teacherId)) {
+			return;
+		}
+		if (navigationListener != null && navigationListener.onTeacherSelected(classInfo, teacherId, isTutor)) {
+			return;
+		}
+		Intent intent;
+		if (isTutor) {
+			intent = new Intent(context, TutorInfoActivity.class);
+			intent.putExtra("tutorId", teacherId);
+		} else {
+			intent = new Intent(context, TeacherInfoActivity.class);
+			intent.putExtra("teacher_id", teacherId);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
 	 * The view must carry an XESClassInfo tag before it is tapped, because onClick casts the tag.
 	 */
 	public void bindClickListener(View view) {
@@ -500,6 +540,10 @@
 				switch (v.getId()) {
 				case R.id.class_info_item:
 					if (classInfo != null) {
+						// A host screen that handles the tap itself keeps every page closed.
+						if (navigationListener != null && navigationListener.onClassSelected(classInfo)) {
+							break;
+						}
 						Intent intent = new Intent();
 						// Type "8" passes the whole model to CourseDetailActivity, type "1" passes
 						// class and course ids to the online page, and every other type opens
@@ -521,22 +565,12 @@
 					}
 					break;
 				case R.id.item_search_header_layout:
-					// Double-teacher classes open the tutor page by tutorTeacherId; others open
-					// the main teacher's page only when a teacher object and a non-empty id exist.
+					// Double-teacher classes ask for the tutor page by tutorTeacherId; others ask
+					// for the main teacher's page only when a teacher object exists.
 					if (classInfo.isDoubleTeacher()) {
-						if (!TextUtils.isEmpty(classInfo.tutorTeacherId)) {
-							Intent intent = new Intent(context, TutorInfoActivity.class);
-							intent.putExtra("tutorId", classInfo.tutorTeacherId);
-							context.startActivity(intent);
-						}
-					} else {
-						if (null != classInfo.teacher) {
-							if (!TextUtils.isEmpty(classInfo.teacher.teacherId)) {
-								Intent intent = new Intent(context, TeacherInfoActivity.class);
-								intent.putExtra("teacher_id", classInfo.teacher.teacherId);
-								context.startActivity(intent);
-							}
-						}
+						openTeacherPage(classInfo, classInfo.tutorTeacherId, true);
+					} else if (null != classInfo.teacher) {
+						openTeacherPage(classInfo, classInfo.teacher.teacherId, false);
 					}
 					break;
 				}
